The checks on capped pruning look only at how many candidates go, not at which ones. A capped prune that threw away numbers still fitting the answer would pass, as long as the total came out right, and a weaker CPU could then lose the secret and never guess it. The tests should pin down that a capped prune removes only numbers the answer rules out, both on the candidate set itself and for the two weaker CPU levels, and that these levels keep the secret within reach through several turns of a game.

The present checks on the limited prune are about size. After limited.pruneLimited(guess, 0, 1, 400) the test asks that limited.size() is 5040 - 400, and nothing else about that set. The comment above the call says that more than 400 candidates disagree with 0H1B, so the cap is reached, but no assertion says that the 400 that went are taken from those disagreeing numbers. The same gap is in the CPU level test, where a capped level only has to land between 5040 - caps[level] - 1 and 5040 - caps[level].

That matters because the whole point of a cap is that a weak CPU forgets to rule numbers out, not that it rules out the right one. If a limited prune drops a number that fits the answer, that number may be the secret, and the opponent can then no longer reach it by choosing among its candidates. This is a different and worse kind of weakness than the one the levels are meant to have, and today it would go unnoticed.

An example with values: the guess is 1234 and the answer 0H1B. One of the four guess digits appears, in one of three wrong places, and the other three places take distinct digits from the six unused ones, so 4 times 3 times 120, or 1440 numbers, fit. Suppose a broken limited prune removes 400 of those 1440. The size is 4640, which is exactly what the present assertion wants, so it passes. Counting the numbers left that give 0H1B yields 1040 against an expected 1440, and that assertion fails, as it should.

The prune test already does the counting I need: it judges each candidate of a fresh set against the guess and counts those that answer 0H1B. I want the same count in three more situations, so I lift that loop into a small private helper, countAnswering, which takes a list of numbers, a guess and the answer text. The value of consistent stays what it is, since the helper judges the same numbers in the same order of arguments and compares the same text. The alternative of copying the loop each time would bury what each assertion says.

On the candidate set, the new assertion goes right after the size check at the cap of 400. The later case with a cap of 5040 already ends at the consistent count, which is a decent check for the uncapped end, but it says nothing about the moment when the prune stops early. Stopping early is probably where a slip in the removal would show, so that is the set I count.

For the CPU levels, the answer used there leaves 360 fitting numbers, which is the size the hard level is held to for the same guess and answer. A capped level keeps more numbers than that, but those 360 must be among them. I read the candidates once into a list, take the size from it, and then count the fitting ones. The existing range check stays with its bounds and its message. Nor does the guess being dropped disturb the count: a guess that did not win does not give its own answer when judged against itself, so it is never one of the 360.

One answer on a fresh CPU is still a narrow case. In a game the set has already been thinned when the next answer arrives, and pickGuess may itself touch the candidates. So I add a test that plays levels 0 and 1 against three secrets and, after each wrong guess is learned, asks that the secret is still held exactly once. I find it with the same helper, by counting numbers that give the winning answer when judged against the secret. I take that text from judging the secret against itself, so the test does not depend on how a win is spelled.

I do not ask these levels to win. With a cap they may well need more than twelve turns, and a demand like that would make the test depend on luck. A game that is won simply stops, since the CPU has found the number, and the next secret starts with a fresh CPU. The guesses probably vary from run to run, but the property holds for any of them if the prune is right, so the variation should not make the test unsteady. The message names the level, the secret and the turn so that a failure can be placed.

Among the secrets I include 0123, because a leading zero is where a number treated as a plain integer would go wrong, and 9876 as the opposite end. 7031 is an ordinary mix with a zero inside. Twelve turns for six games means at most 72 passes over a list of no more than about five thousand numbers, which should cost little.

The comment at the top describes what the tests cover and what the helpers do, so it has to mention the new guarantee and the counting. The new test goes before the hard CPU test, which keeps the remark about the last test true. The text helper, which the screen test also calls, is left alone. Nothing in the game changes; if one of the new assertions fails, that points to a real fault in the pruning rather than something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Checks the number game's rules without any screen: how a guess is judged into hits and blows,
  * that the candidate set starts as every four-digit number with distinct digits, how full and
- * capped pruning shrink it, and how far each CPU level prunes. The helpers read the candidates
- * held inside a CandidateSet, or inside a CPU's solver, copying them into a plain list for
- * counting. The last test plays the hard CPU against a fixed secret and checks that each guess
+ * capped pruning shrink it, how far each CPU level prunes, and that a capped prune never loses a
+ * number that could still be the secret. The helpers read the candidates held inside a
+ * CandidateSet, or inside a CPU's solver, copying them into a plain list, and count the numbers
+ * in such a list that would give a certain answer to a guess.
+ * The last test plays the hard CPU against a fixed secret and checks that each guess
  * agrees with all answers given before it.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.hitandblow;
@@ -68,6 +70,16 @@
         for (int i = 0; i < list.size(); i++)
             out.add(list.get(i));
         return out;
+    }
+
+    /** How many of the numbers, taken as the secret, would give this answer (such as "0H1B") to the guess. */
+    private static int countAnswering(List<int[]> numbers, int[] guess, String answer)
+    {
+        int count = 0;
+        for (int[] n : numbers)
+            if (judge(n, guess).toString().equals(answer))
+                count++;
+        return count;
     }
 
     @Test
@@ -107,12 +119,9 @@
     public void pruneKeepsOnlyConsistentCandidatesAndTheLimitedPruneRemovesAtMostItsCap() throws Exception
     {
         int[] guess = digits("1234");
-        int consistent = 0;
         // The consistent count is found by brute force, judging each candidate against the guess
-        // and keeping those with answer 0H1B.
-        for (int[] c : candidates(new CandidateSet()))
-            if (judge(c, guess).toString().equals("0H1B"))
-                consistent++;
+        // and counting those with answer 0H1B.
+        int consistent = countAnswering(candidates(new CandidateSet()), guess, "0H1B");
         CandidateSet set = new CandidateSet();
         set.prune(guess, 0, 1);
         assertEquals(consistent, set.size());
@@ -123,6 +132,8 @@
         // More than 400 candidates disagree with 0H1B, so the cap removes exactly 400.
         limited.pruneLimited(guess, 0, 1, 400);
         assertEquals(5040 - 400, limited.size());
+        // and none of the 400 fitted the answer: whatever could still be the secret is left
+        assertEquals(consistent, countAnswering(candidates(limited), guess, "0H1B"));
         // under the cap every inconsistent one goes
         limited = new CandidateSet();
         limited.pruneLimited(guess, 0, 1, 5040);
@@ -141,13 +152,42 @@
             // Each capped level starts from a fresh CPU and learns the same 0H0B answer once.
             HitAndBlowCpu cpu = new HitAndBlowCpu(level);
             cpu.learnFromFeedback(guess, r);
-            int size = candidates(cpu).size();
+            List<int[]> left = candidates(cpu);
+            int size = left.size();
             // the guess itself is dropped too, whether or not it was put back
             assertTrue("level " + level + ": " + size, 5040 - caps[level] - 1 <= size && size <= 5040 - caps[level]);
+            // only ruled-out numbers may go, so all 360 that fit the answer are still there
+            assertEquals("level " + level, 360, countAnswering(left, guess, r.toString()));
         }
         HitAndBlowCpu hard = new HitAndBlowCpu(2);
         hard.learnFromFeedback(guess, r);
         assertEquals(360, candidates(hard).size());
+    }
+
+    /** The capped levels may keep numbers already ruled out, but they never lose the secret itself. */
+    @Test
+    public void cappedCpuLevelsKeepTheSecretThroughoutAGame() throws Exception
+    {
+        String[] secrets = { "7031", "0123", "9876" };
+        for (int level = 0; level < 2; level++)
+            for (String s : secrets)
+            {
+                HitAndBlowCpu cpu = new HitAndBlowCpu(level);
+                int[] secret = digits(s);
+                // Only the secret itself gives the winning answer, so counting it finds the secret.
+                String win = judge(secret, secret).toString();
+                for (int turn = 1; turn <= 12; turn++)
+                {
+                    int[] g = cpu.pickGuess();
+                    HitBlowResult r = judge(secret, g);
+                    // A capped level need not win in these turns; if it does, the game is over.
+                    if (r.isWin())
+                        break;
+                    cpu.learnFromFeedback(g, r);
+                    assertEquals("level " + level + ", secret " + s + ", turn " + turn,
+                            1, countAnswering(candidates(cpu), secret, win));
+                }
+            }
     }
 
     /** The hard CPU guesses only numbers consistent with every answer it has had, until four hits. */
